Calling updateSelection on a HorizontalOptionAdapter that is already attached to its widget swaps the values and the selection, yet the widget is never told. The old rows and check marks stay on screen, and a ListView fails at its next layout if the number of values differs. The same happens when a caller alters one of the lists it handed over. updateSelection should refresh the widget by itself, and later changes to a caller's list should show only after updateSelection or notifyDataSetChanged. Callers that already notify themselves must keep working.

The adapter has two ways of getting out of step with the widget that displays it. The first is stated in its own header comment: updateSelection replaces the values and both selection forms together but does not call notifyDataSetChanged. It assigns three fields and returns, so whatever is attached goes on drawing from what it read earlier. The second is quieter. Both the constructor and updateSelection store the list reference they receive, substituting an empty list only for null, so the adapter's data is the caller's own list and moves whenever the caller touches it.

The second route matters because of what callers pass. The value list comes from option.getOptionValues(), given to the constructor and again to updateSelection, and the selection passed to updateSelection is holder.selectedValues. Those look like long-lived lists belonging to a model and a view holder, so they probably change while the adapter is in use. ListView remembers the item count it last read and throws an IllegalStateException during layout if the adapter reports a different one without having sent a notification.

Take an attached adapter with three values, and call updateSelection with five values and index 4. At present this.values points at the five-item list at once and nobody is informed; the ListView still believes in three and fails at its next layout, unless the caller remembers to notify as well. With the new code the five values are copied in and the observers are told within the same call, so the widget reads five and can mark the row at position 4.

Now take the checkbox type with a selection of "0", where the caller adds "2" to its list and does nothing else. At present the adapter sees "2" immediately, so the row at position 2 is marked if it happens to be drawn again and stays unmarked if it does not. With the new code the adapter keeps "0" alone until updateSelection or notifyDataSetChanged runs, and then shows "0" and "2" together.

Adding only a notifyDataSetChanged call to updateSelection would cure the first route and leave the second. Copying the lists once, on receipt, would cure both but break a habit that is entirely legitimate with a BaseAdapter: change the list, then call notifyDataSetChanged. So I keep the caller's references in separate fields and renew the adapter's copies inside an override of notifyDataSetChanged, before the observers hear of it. Data and notification then move as one, whichever way the caller goes about it.

I keep the names values and selectedValues for the copies, so that the code drawing the rows needs no change and reads the stable data automatically. They can be final now, since they are cleared and refilled instead of being swapped. The constructor fills them directly through a private method and not through notifyDataSetChanged: nothing can be observing yet, and calling an overridable method from a constructor is best avoided. Null lists still become empty ones in both entry points.

A caller that already follows updateSelection with its own notifyDataSetChanged gets two notifications. The second copies the same data again and asks for another layout pass, which is harmless for lists the size of a product's options. I also considered notifying only when something differs, but a caller may bring back the very list it has just altered, and a comparison adds a way to miss a refresh while saving little. One habit does change: altering a list and attaching the adapter again without any notification now shows the earlier contents. That has to be checked in the calling code, though calling updateSelection is the natural route there.

A test should register a DataSetObserver and check that updateSelection fires it and that the count read inside onChanged is already the new one. It should also add an item to the list given to the constructor, check that getCount holds still, call notifyDataSetChanged and check that it then grows. A third case should pass null lists to updateSelection and expect an empty adapter and a notification. The header comment has to change too, since its closing statement about not notifying becomes false.

@@ -2,7 +2,8 @@
  * Shows option values as text rows for a ListView-style widget and marks selected rows with a
  * check drawable and black text. Selection is held either as a single index or, for the "checkbox"
  * type, as a list of position strings. updateSelection replaces the values and both selection
- * forms together; it does not call notifyDataSetChanged.
+ * forms together and notifies the attached widget. Rows are drawn from copies of the callers'
+ * lists, and those copies are renewed only by updateSelection and notifyDataSetChanged.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -25,9 +26,18 @@
 public class HorizontalOptionAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<ProductOptionValue> values;
+    /**
+     * The lists as the caller handed them over. The caller may go on changing them.
+     */
+    private List<ProductOptionValue> sourceValues;
+    private List<String> sourceSelectedValues;
+    /**
+     * What the rows show. Renewed only by copySources, so that the row count never changes
+     * without a notification.
+     */
+    private final List<ProductOptionValue> values = new ArrayList<>();
+    private final List<String> selectedValues = new ArrayList<>();
     private final boolean showSelection;
-    private List<String> selectedValues;
     private final String type;
     /**
      * -1 means no row is selected in single-selection mode.
@@ -37,17 +47,38 @@
     public HorizontalOptionAdapter(Context context, List<ProductOptionValue> values, Boolean showSelection,
             List<String> selectedValues, List<ProductOption> options, String type) {
         this.context = context;
-        this.values = values != null ? values : new ArrayList<>();
+        this.sourceValues = values != null ? values : new ArrayList<>();
         // Boolean.TRUE.equals treats a null showSelection as false, so no row is ever marked.
         this.showSelection = Boolean.TRUE.equals(showSelection);
-        this.selectedValues = selectedValues != null ? selectedValues : new ArrayList<>();
+        this.sourceSelectedValues = selectedValues != null ? selectedValues : new ArrayList<>();
         this.type = type;
+        copySources();
     }
 
+    /**
+     * Replaces the values and the selection, and has the attached widget refresh its rows.
+     */
     public void updateSelection(List<ProductOptionValue> values, int selectedIndex, List<String> selectedValues) {
-        this.values = values != null ? values : new ArrayList<>();
+        this.sourceValues = values != null ? values : new ArrayList<>();
         this.selectedIndex = selectedIndex;
-        this.selectedValues = selectedValues != null ? selectedValues : new ArrayList<>();
+        this.sourceSelectedValues = selectedValues != null ? selectedValues : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up changes the caller made to its lists before the observers read the adapter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySources();
+        super.notifyDataSetChanged();
+    }
+
+    private void copySources() {
+        values.clear();
+        values.addAll(sourceValues);
+        selectedValues.clear();
+        selectedValues.addAll(sourceSelectedValues);
     }
 
     private boolean isSelected(int position) {
